On the URL filter entry screen, a user who accepts the accessibility warning is sent to the system settings. If they come back with the service still off, the same warning dialog opens again at once, so the only way off the screen is to dismiss a question they have just answered. Coming back without enabling the service should show only the short "enable this feature" message and leave the user on the entry screen. Pressing the button again should still bring up the full warning. This should also hold if the screen is recreated while settings are open.

checkAccessibilityAndOpen knows two outcomes. With the accessibility service on, it replaces this screen with UrlFilterSettingsFragment. Otherwise it shows the warning dialog, and a positive answer launches the system accessibility settings and shows a toast. The header says the return from those settings is handled by MultiCallback with code 15, and that class calls checkAccessibilityAndOpen on the fragment. So the same method serves both the first request and the return trip, and it has no way to tell them apart.

That is the cause of the awkwardness. Take a user who presses the button with the service off, accepts the warning, looks at the settings and presses back. The method runs again, isAccessibilityServiceEnabled gives false, and the else branch opens the identical dialog. Accepting leads to settings again, so the pair repeats until the user either enables the service or answers the dialog some other way. The return with the service on is already right: it goes straight to the filter settings, and I want to keep that.

What the method lacks is one piece of knowledge: whether this call follows a trip to settings that the screen itself started. I keep that in a boolean, awaitingSettingsReturn, set just before settingsLauncher.launch. The method copies it into a local and clears it before checking the service. If the service is on, the fragment is replaced as before. If it is off and the local is true, only the toast appears. If it is off and the local is false, the warning dialog appears as it does today.

Another way would be to give checkAccessibilityAndOpen a parameter, or to add a separate method for the return. Both need MultiCallback to change, because it calls the method with no arguments, and DeferredInitAction calls it the same way. Keeping the knowledge inside the fragment leaves that signature alone and puts the decision next to the launch that causes it. Dropping the check on return altogether would be worse, since a user who did enable the service would then have to press the button a second time.

For the message itself I reuse the text already shown when settings open, built from general_enable_feature and app_name. It says exactly what is still missing and needs no new string. As it is now wanted in two places, I move the toast into a small private method, showEnableReminder, which both the positive answer and the unsuccessful return use. The toast at launch keeps its text, its length and its position after the launch call.

Clearing the flag on every call matters as much as setting it. With the service off, a first call finds false and shows the dialog. The positive answer sets the flag to true, the return finds true and shows the toast, and the flag is false again. A later press of the button therefore reaches the full warning, where today the dialog would already have been on screen. Clearing it before the branch also covers the successful return: if the user later comes back to this screen and the service has been switched off in the meantime, they get the warning and not the brief reminder.

The system may destroy the activity while settings are in front, and a plain field would then be lost. The result would arrive at a recreated fragment with the flag at false, and the repeated dialog would be back in just that case. So I write the flag in onSaveInstanceState and read it in onCreate with a default of false. A pending activity result is delivered to a fragment once it has started, which is after onCreate, so the restored value is in place by then. I prefer onCreate to onViewCreated because the view can be created more than once in the life of one fragment, and the flag belongs to the fragment, not to its view.

A negative answer or a dismissed dialog never reaches the launch, so the flag stays false and nothing changes for those users. The file header describes only the dialog for the case where the service is off, so it needs a clause about the return, or it would be wrong. The key for the saved value goes in the companion object as a private constant, beside initialState, which stays as it is.

A test should pin down four things with the service off: a first call shows the dialog, a call after a positive answer shows only the toast, the call after that shows the dialog again, and the second of these still holds when the fragment is recreated between launch and return. With the service on, a call after a positive answer should open UrlFilterSettingsFragment and show neither the dialog nor a further toast.

@@ -3,7 +3,8 @@
  * button asks the host activity, through runCallback and onServiceReady, to prepare the URL_FILTER
  * service with a MainActionCallback. checkAccessibilityAndOpen either replaces this screen with
  * UrlFilterSettingsFragment or shows a warning and offers the system accessibility settings. The
- * return from those settings is handled by MultiCallback with code 15. The view binding exists
+ * return from those settings is handled by MultiCallback with code 15; if the service is still off
+ * at that point, a short reminder is shown instead of the same warning. The view binding exists
  * only between onCreateView and onDestroyView.
  */
 package app.ui
@@ -31,10 +32,29 @@
      */
     private var binding: ViewUrlFilterMainBinding? = null
 
+    /**
+     * True from the moment this screen opens the accessibility settings until the next check of the
+     * service. Saved with the instance state, because the activity may be recreated while the
+     * settings are in front.
+     */
+    private var awaitingSettingsReturn = false
+
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         MultiCallback(15, this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ViewUrlFilterMainBinding.inflate(inflater, container, false)
@@ -54,10 +74,24 @@
         binding.button.setOnClickListener(this)
     }
 
+    /**
+     * Asks the user, in a toast, to enable the feature for this app.
+     */
+    private fun showEnableReminder() {
+        Toast.makeText(requireActivity(), getString(R.string.general_enable_feature, getString(R.string.app_name)), Toast.LENGTH_LONG).show()
+    }
+
     fun checkAccessibilityAndOpen() {
+        // A trip to the settings counts for one check only; later checks start with the warning.
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+
         // Check if accessibility is enabled.
         if (DeviceUtils.isAccessibilityServiceEnabled()) {
             replaceFragment(UrlFilterSettingsFragment(), true)
+        } else if (returnedFromSettings) {
+            // The user has just accepted the warning and left the service off, so only remind.
+            showEnableReminder()
         } else {
             // Ask the user to enable the accessibility service.
             AppDialogs.showMessageResDialog(requireActivity(), R.string.safebrowsing_urlfilter_main_warning, true, object : AppDialogs.DialogAction {
@@ -66,10 +100,10 @@
                     // further step.
                     if (result[0] == DialogInterface.BUTTON_POSITIVE) {
                         // Open accessibility settings so the user can enable the service.
+                        awaitingSettingsReturn = true
                         settingsLauncher.launch(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-                        // The toast is shown right after the settings screen is launched, asking
-                        // the user to enable the feature for this app.
-                        Toast.makeText(requireActivity(), getString(R.string.general_enable_feature, getString(R.string.app_name)), Toast.LENGTH_LONG).show()
+                        // The toast is shown right after the settings screen is launched.
+                        showEnableReminder()
                     }
                 }
             })
@@ -82,5 +116,8 @@
 
     companion object {
         const val initialState = 0
+
+        // Instance state key for awaitingSettingsReturn.
+        private const val KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
     }
 }
